HealthProductSetupReader can only have its plan, benefit class, benefit and proration lists replaced whole. A caller that gathers setup in several lookups, say proration for more than one plan, loses the first batch when it sets the second, unless it merges the batches itself and deals with a list that was never set.

Let callers add a further batch to each of the four lists. Existing records come first, and duplicates are kept. Collections that callers passed in or read earlier must not change. A null batch does nothing, while an empty one counts as set. Existing getters and setters behave as today.

Each of the four list setters is a plain assignment: setAuxPlanList puts its argument in the field, and the benefit class, benefit and proration setters do the same. Whatever was there before is dropped. That suits a reader filled by one lookup per list, but it gives no help to a caller whose records arrive in more than one batch.

The need is easiest to see with proration. The program has a getProrationforPlan method that takes a setup filter and returns one of these readers, so proration is probably fetched a plan at a time. Anyone who wants the records of two plans in one reader has to read the current list, check it for null, build a merged collection and set it back. The header comment already warns that every field starts as null, so that check cannot be skipped, and the same steps would be repeated for each of the four lists.

Take a reader whose plan list is set to a collection holding P1 and P2, after which a second lookup yields P3. Today the only call on offer is setAuxPlanList with the second collection, and getAuxPlanList then returns just P3. With the new operation the caller passes the second collection to addToAuxPlanList, and the getter returns P1, P2, P3 in that order. The setter still replaces, so code that relies on replacement gets what it gets now.

The obvious short implementation is to call addAll on the stored collection. I reject it because of how this class treats references: the setters keep the very object the caller handed over, and the getters hand the same object out. Adding in place would grow a collection that belongs to somebody else, perhaps one shared with another reader. It would also fail outright if the caller had set an unmodifiable collection, or a fixed-size one from Arrays.asList. So an addition builds a new ArrayList from the current records followed by the new ones, and the field is pointed at that.

Copying has a consequence that deserves a comment. The getter's documentation says that changes to the returned collection affect this object's list. That stays true up to the next addition; afterwards the earlier reference is a separate collection with the old contents. I extend the comment on getAuxPlanList to say so, and I reword the class header, whose claim that the accessors never copy would otherwise mislead a reader about the new methods.

Null and empty need different treatment. If the batch is null there is nothing to add, so the stored reference is returned as it is: a list that was never set stays null, and one that was set remains the same object. An empty batch is different, since a lookup ran and found nothing. Adding an empty collection to an unset benefit list therefore leaves an empty, non-null list. That is also what setAuxBenefitList gives when passed an empty collection, so the two routes agree on what counts as set.

Duplicates are kept. I could drop records already present, but that would lean on how the plan, benefit and proration types define equality, which still has to be checked and which this holder has no reason to depend on. Adding the same batch twice gives its records twice, and the caller decides whether that is meaningful. The copy also makes one odd case safe: passing a reader's own list back to it doubles the records and never modifies a collection while it is being walked.

The proration list is a raw Collection, and I leave its type alone. HealthPlanBO assigns the getter's result to a Collection of HealthProrationVO, which compiles today through an unchecked conversion; changing the declared type to a wildcard would break that assignment. The new proration method therefore takes a raw Collection as well, and its comment says that elements are not checked. The other three accept a collection of the element type or of a subtype, so the compiler keeps checking them.

The combining rule lives in one private static generic helper, appendRecords, and the four public methods each pass it their field and the batch. Writing the rule out four times would invite the null handling to drift between lists. A single public method with some selector for the list would be shorter still, but it would lose the element types that three of the lists have. The methods carry the field names, in line with the getters and setters beside them.

The cost is that every addition copies what is already stored, so many tiny additions do more work than one large one. Setup lists are probably short and the batches few, so I accept that in return for leaving callers' collections alone. The only new import is ArrayList, and I spell out its type argument in full so that the class asks nothing newer of the language than the generics it already uses.

A test should pin the order with P1, P2 and then P3, and check that the collection first passed to the setter still holds two records afterwards. It should add to a list set from an unmodifiable collection, add to an unset list, and tell a null batch from an empty one. One case should confirm that calling a setter after an addition still replaces everything. The proration method deserves its own case, since the compiler checks least there.

@@ -2,14 +2,16 @@
  * Holds product, class, section, plan, benefit and benefit class codes, alongside collections of
  * plan, benefit class, benefit and proration records. Unlike the policy objects, it carries no
  * catalogue annotations. Every field starts as null, so callers must check both the codes and the
- * collections before using them. The accessors store and return the collection references
- * themselves, without copying.
+ * collections before using them. The getters and setters store and return the collection
+ * references themselves, without copying. The addTo methods append a further batch of records;
+ * they store a new list each time and leave the collections of their callers unchanged.
  */
 package com.renriza.nic.health.uw.service.vo;
 
 import com.firstapex.fic.auxmaster.vo.ClassOfBenefitVO;
 import com.firstapex.fic.utils.framework.to.FrameWorkTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class HealthProductSetupReader extends FrameWorkTO {
@@ -71,13 +73,21 @@
 	}
 	/**
 	 * Returns the stored collection as is, or null if no list was set, so changes to it affect
-	 * this object's list.
+	 * this object's list until addToAuxPlanList replaces it with a longer one.
 	 */
 	public Collection<com.firstapex.fic.auxmaster.vo.HealthPlanVO> getAuxPlanList() {
 		return auxPlanList;
 	}
 	public void setAuxPlanList(Collection<com.firstapex.fic.auxmaster.vo.HealthPlanVO> auxPlanList) {
 		this.auxPlanList = auxPlanList;
+	}
+	/**
+	 * Adds a further batch of plans after those already held. A null batch changes nothing; an
+	 * empty one leaves an empty list if none was set.
+	 */
+	public void addToAuxPlanList(
+			Collection<? extends com.firstapex.fic.auxmaster.vo.HealthPlanVO> plans) {
+		auxPlanList = appendRecords(auxPlanList, plans);
 	}
 	public Collection<ClassOfBenefitVO> getAuxBenefitClassList() {
 		return auxBenefitClassList;
@@ -86,11 +96,27 @@
 			Collection<ClassOfBenefitVO> auxBenefitClassList) {
 		this.auxBenefitClassList = auxBenefitClassList;
 	}
+	/**
+	 * Adds a further batch of benefit classes after those already held. A null batch changes
+	 * nothing; an empty one leaves an empty list if none was set.
+	 */
+	public void addToAuxBenefitClassList(
+			Collection<? extends ClassOfBenefitVO> benefitClasses) {
+		auxBenefitClassList = appendRecords(auxBenefitClassList, benefitClasses);
+	}
 	public Collection<com.firstapex.fic.auxmaster.vo.HealthBenefitVO> getAuxBenefitList() {
 		return auxBenefitList;
 	}
 	public void setAuxBenefitList(Collection<com.firstapex.fic.auxmaster.vo.HealthBenefitVO> auxBenefitList) {
 		this.auxBenefitList = auxBenefitList;
+	}
+	/**
+	 * Adds a further batch of benefits after those already held. A null batch changes nothing;
+	 * an empty one leaves an empty list if none was set.
+	 */
+	public void addToAuxBenefitList(
+			Collection<? extends com.firstapex.fic.auxmaster.vo.HealthBenefitVO> benefits) {
+		auxBenefitList = appendRecords(auxBenefitList, benefits);
 	}
 	public Collection getAuxProrationList() {
 		return auxProrationList;
@@ -102,6 +128,31 @@
 	public void setAuxProrationList(Collection auxProrationList) {
 		this.auxProrationList = auxProrationList;
 	}
+	/**
+	 * Adds a further batch of proration records after those already held, for example those of
+	 * another plan. A null batch changes nothing; an empty one leaves an empty list if none was
+	 * set. As with setAuxProrationList, the element types are not checked.
+	 */
+	public void addToAuxProrationList(Collection prorations) {
+		auxProrationList = appendRecords(auxProrationList, prorations);
+	}
+	/**
+	 * Returns a new list of the current records followed by the additions, duplicates included.
+	 * Neither argument is modified, as both may belong to a caller. Without additions the current
+	 * collection itself is returned, which may be null.
+	 */
+	private static <T> Collection<T> appendRecords(Collection<T> current,
+			Collection<? extends T> additions) {
+		if (additions == null) {
+			return current;
+		}
+		Collection<T> combined = new ArrayList<T>();
+		if (current != null) {
+			combined.addAll(current);
+		}
+		combined.addAll(additions);
+		return combined;
+	}
 	
 	
 }
